Building the checkboxes for the night-course screen is written out three times, once for each course group, and the copies differ only in which list they read and which container they fill. Any fix to how a course box looks or how it updates the selection and the running total has to be made in three places, and it is easy to miss one. The three groups should share one way of building their boxes. What the screen shows, how checking a box changes the selection and total, and which group lands in which container must not change.

Today fillUI reads the three lists out of the CourseNight into course1List, course2List and course3List. It then runs three blocks that are almost character-for-character the same. Each block checks that its list is non-null and non-empty and walks over the courses, skipping null entries. For each course it builds a CheckBox with padding 10 on every side, unchecked, black text and the course name as its label. It attaches an OnCheckedChangeListener that adds the captured courseInfo to mSelectedCourseInfoList when checked, removes it when unchecked, and then calls caculateTotalPrice. The only thing that differs between the blocks is the source list and the target container: ll_culture for the first, ll_composite for the second and ll_habit for the third.

That copying is the whole weakness. The listener body, the styling calls and the null guards each exist three times. The comments show it already, since the second and third blocks carry only "Same steps as the first group" notes instead of their own explanation. If someone changes the padding, adds a tag, or changes how the total is refreshed, all three copies have to move together. Nothing in the code forces them to stay in step.

The fix follows from the shape of the blocks. Everything that varies is one List<CourseInfo> and one LinearLayout, so a private method taking exactly those two arguments can hold the single copy of the loop. fillUI then keeps its null check on courseNight and makes three calls, pairing getCourse1 with ll_culture, getCourse2 with ll_composite and getCourse3 with ll_habit. The comment that maps lists to containers moves up to sit above those three calls, where the mapping is now actually visible. The comment about the listener keeping its own courseInfo moves into the helper with the listener it describes. The "Same steps" comments lose their purpose and go away with the copies.

I considered a few other shapes that the code itself suggests. One is to iterate over parallel arrays of lists and containers inside fillUI. That saves two lines, but it hides the one piece of information a reader of fillUI actually wants: which group goes where. Three explicit calls read better and cost nothing.

Another option is to build a single shared OnCheckedChangeListener and store each CourseInfo on its box with setTag, reading it back from buttonView. That would remove the anonymous class per box. It would also introduce a cast and a new coupling between the tag and the selection logic. The current per-box capture is simple and correct, so I keep it and only move it.

The parse method has the same kind of triplication in its three JSON loops. I am leaving it alone for now so this change stays about how the checkboxes are built. Its exception behaviour, where a failure part-way leaves earlier lists filled, deserves its own careful treatment.

Behaviour has to stay identical, and I want to check the corners. The helper keeps the guard that courseList is non-null with size greater than zero, so a null or empty group still leaves its container untouched. Inside the loop it still skips null entries, so a list holding a null between two real courses still produces two boxes. The loop variable stays final in the enhanced for, which is what lets each anonymous listener capture its own courseInfo. So toggling one box still affects only that course in the shared set.

The styling calls run in the same order on each new box, including setChecked(false) before the listener is attached. That means no listener fires while the box is being built, exactly as now.

One small ordering difference exists. Today all three getters are called before any view is added. Afterwards each getter is called just before its own group is built. CourseNight is probably a plain holder whose getters only return fields, and parse always hands fillUI a CourseNight with three non-null lists, so the interleaving has no observable effect. I would still confirm the getters have no side effects before merging.

The new method needs no new imports. LinearLayout, CheckBox, CompoundButton and List are all already imported, and mContext, getResources, R.color.black, mSelectedCourseInfoList and caculateTotalPrice are all used the same way in the current blocks.

Callers are unaffected. Other parts of the program only start this activity with an Intent. Nothing outside the class reaches fillUI, and the new method stays private. The forward click, the total calculation and the "courseIdStr" extra are outside the region I touch and stay as they are.

A concrete example helps. Suppose the reply has course1 with two courses, one named A costing 120 and one named B costing 80, an empty course2, and course3 holding a null followed by a course C costing 50. With the current code ll_culture gets boxes A and B, ll_composite gets nothing because the size check fails, and ll_habit gets one box C because the null is skipped. After the change the same three helper calls produce exactly those boxes in those containers. Checking A and then B adds both to the set, and caculateTotalPrice writes "共 200" into tv_total, as it does now. Unchecking both empties the set and the label falls back to "共  0".

A second case is a reply where the second group fails to parse. parse keeps course1 as read and leaves course2 and course3 empty. Today and afterwards, only ll_culture gets boxes.

For testing, I would drive fillUI with a CourseNight whose three lists mix real courses, a null entry and an empty list. The assertions are: the child count and label text of each container; that every box starts unchecked; that checking boxes in different containers updates tv_total to the sum of their money; and that unchecking removes only the course belonging to that box. The same checks should pass unchanged before and after the refactor, which is the point of it. It would also be worth pinning that a null list for one group does not stop the other groups from being built, since that independence is now guaranteed by three separate calls rather than three separate blocks.

@@ -169,88 +169,44 @@
 	 */
 	private void fillUI(CourseNight courseNight) {
 		if (courseNight != null) {
-			List<CourseInfo> course1List = courseNight.getCourse1();
-			List<CourseInfo> course2List = courseNight.getCourse2();
-			List<CourseInfo> course3List = courseNight.getCourse3();
-
-			if (course1List != null && course1List.size() > 0) {
-				for (final CourseInfo courseInfo : course1List) {
-					if (courseInfo != null) {
-						CheckBox cb = new CheckBox(mContext);
-						cb.setPadding(10, 10, 10, 10);
-						cb.setChecked(false);
-						cb.setTextColor(getResources().getColor(R.color.black));
-						cb.setText(courseInfo.getCourseName());
-
-						// The listener keeps its own courseInfo, so toggling a box changes only
-						// that course in the selection before the total is recomputed.
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									mSelectedCourseInfoList.add(courseInfo);
-								} else {
-									mSelectedCourseInfoList.remove(courseInfo);
-								}
-								caculateTotalPrice();
+			// The first list goes in ll_culture, the second in ll_composite and the third in
+			// ll_habit.
+			addCourseCheckBoxes(courseNight.getCourse1(), ll_culture);
+			addCourseCheckBoxes(courseNight.getCourse2(), ll_composite);
+			addCourseCheckBoxes(courseNight.getCourse3(), ll_habit);
+		}
+	}
+
+	/**
+	 * Appends one unchecked checkbox per non-null course in courseList to container; a null or
+	 * empty list leaves the container unchanged.
+	 */
+	private void addCourseCheckBoxes(List<CourseInfo> courseList,
+			LinearLayout container) {
+		if (courseList != null && courseList.size() > 0) {
+			for (final CourseInfo courseInfo : courseList) {
+				if (courseInfo != null) {
+					CheckBox cb = new CheckBox(mContext);
+					cb.setPadding(10, 10, 10, 10);
+					cb.setChecked(false);
+					cb.setTextColor(getResources().getColor(R.color.black));
+					cb.setText(courseInfo.getCourseName());
+
+					// The listener keeps its own courseInfo, so toggling a box changes only
+					// that course in the selection before the total is recomputed.
+					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(
+								CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								mSelectedCourseInfoList.add(courseInfo);
+							} else {
+								mSelectedCourseInfoList.remove(courseInfo);
 							}
-						});
-						// The first list goes in ll_culture, the second in ll_composite and the
-						// third in ll_habit.
-						ll_culture.addView(cb);
-					}
-				}
-			}
-			if (course2List != null && course2List.size() > 0) {
-				for (final CourseInfo courseInfo : course2List) {
-					if (courseInfo != null) {
-						CheckBox cb = new CheckBox(mContext);
-						cb.setPadding(10, 10, 10, 10);
-						cb.setChecked(false);
-						cb.setTextColor(getResources().getColor(R.color.black));
-						cb.setText(courseInfo.getCourseName());
-
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									mSelectedCourseInfoList.add(courseInfo);
-								} else {
-									mSelectedCourseInfoList.remove(courseInfo);
-								}
-								caculateTotalPrice();
-							}
-						});
-						// Same steps as the first group, placed in ll_composite.
-						ll_composite.addView(cb);
-					}
-				}
-			}
-			if (course3List != null && course3List.size() > 0) {
-				for (final CourseInfo courseInfo : course3List) {
-					if (courseInfo != null) {
-						CheckBox cb = new CheckBox(mContext);
-						cb.setPadding(10, 10, 10, 10);
-						cb.setChecked(false);
-						cb.setTextColor(getResources().getColor(R.color.black));
-						cb.setText(courseInfo.getCourseName());
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									mSelectedCourseInfoList.add(courseInfo);
-								} else {
-									mSelectedCourseInfoList.remove(courseInfo);
-								}
-								caculateTotalPrice();
-							}
-						});
-						// Same steps again for the third group, placed in ll_habit.
-						ll_habit.addView(cb);
-					}
+							caculateTotalPrice();
+						}
+					});
+					container.addView(cb);
 				}
 			}
 		}
